The play-time total kept for the game screen is unreliable. The elapsed time is measured once, from the moment the screen is created to the moment it is destroyed. Time the activity spends in the background is counted as play, for example after the home button or when the screen is switched off. If the system kills the process while the game sits in the background, the whole session's time is lost because it is only written at destruction. Play time should count only while the game is actually in front of the player, and be saved as soon as the player leaves it.

Today the game screen measures play time in one step. At the very end of onCreate it stores System.currentTimeMillis() in starttime. In onDestroy it adds currentTimeMillis() minus starttime to Global.time and then calls Global.dbAdapter.TimeUpdate(). I take that call to persist Global.time, since onCreate reads the same value back through GetTime. Nothing happens to the clock between those two callbacks.

That span is far wider than the time anyone actually plays. The activity can be paused and stopped many times between onCreate and onDestroy. The player can press home and come back later. A call or another app can take over the screen. The player can press the power button, and FLAG_KEEP_SCREEN_ON only prevents the timeout, not that. All of that time lands in Global.time as if it were play.

The second problem is worse. onDestroy is not guaranteed to run. Once the activity is in the background the system may kill the process outright, and then the TimeUpdate call in onDestroy never happens. That session's play time vanishes, including the part the player really did play.

Two examples show the difference. First, a player plays for 60 seconds, presses home, leaves the phone for ten minutes, comes back, plays 30 more seconds and resigns. With the present lines, onDestroy adds roughly 690,000 ms to Global.time. With the new behaviour it adds 60,000 ms at the first pause and 30,000 ms at the second, 90,000 ms in total. Second, take the same first minute followed by the process being killed in the background. Today nothing is added and nothing is saved. With the new behaviour, 60,000 ms was already added and written through TimeUpdate when the activity paused.

The lifecycle pair that matches "in front of the player" is onResume and onPause, so measurement should follow them. onResume opens a stretch and onPause closes it. onResume always runs after onCreate, so the assignment at the end of onCreate is no longer needed, and I replace it with a short comment saying where timing starts. onPause is also the last callback that is sure to run before the process becomes killable on the older platform versions this code targets. That makes it the right place to call TimeUpdate, not only to add the elapsed span.

I considered onStart and onStop instead. They would keep counting while a dialog-themed activity or the lock screen partly covers the game. They are also not guaranteed to run before a kill on old versions. I also considered onWindowFocusChanged, but it would stop the clock whenever the resign dialog opens. The comment on the Cancel button says the game continues behind that dialog, so that time is real play time and should be counted.

To keep the bookkeeping in one place, I add two small private helpers. startTiming records the start of a stretch and sets a boolean timing. stopTiming adds the open stretch to Global.time and clears the flag. Both do nothing when called in the wrong state. The flag matters because finishing runs onPause and then onDestroy. Both want to make sure the stretch is closed, and without the flag the same span could be added twice. With it, onDestroy can call stopTiming without knowing whether onPause already ran. In the normal order the call adds nothing, and the TimeUpdate that follows just writes the same total again.

I also switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The current code subtracts two wall-clock readings. If the user or network time adjusts the clock during play, that difference can come out large or even negative, and a negative value would shrink the stored total. elapsedRealtime is monotonic and keeps running through deep sleep, and that is exactly what a duration needs. This requires importing android.os.SystemClock, which belongs to the platform the file already builds on. The javadoc on starttime says it holds wall-clock millis taken at the end of onCreate. That stops being true, so it now describes the monotonic start of the current foreground stretch. The header comment of the class claims that onDestroy adds this session's elapsed time, so it has to describe the new pause and resume accounting instead.

A configuration change such as rotation destroys and recreates the activity. The order is onPause (add and save), onDestroy (nothing more to add, save again), then a new onCreate that reloads Global.time from the database and onResume that opens a fresh stretch. The reload reads exactly what onPause wrote, so nothing is lost or doubled. The existing loop that reads the first row stays as it is. It is a separate concern, and with a stored row it already leaves Global.time at the saved total.

The gameover path is unchanged. It still calls RecordUpdate, sets Global.scene to RESULT and finishes, and onDestroy still calls RecordUpdate a second time, as the comment on gameover says. The resign path still sets TITLE and finishes. The busy wait on Global.gameView.thredend and the clearing of the bitmaps stay where they are. Only the first lines of onDestroy, which add the elapsed time, change to a call to stopTiming followed by the existing TimeUpdate.

Another edge case is a dialog that never causes a pause. The resign dialog is a plain AlertDialog in the same window, so onPause is not called while it is open and the clock keeps running. That is intended. A full pause and resume cycle that lasts only milliseconds adds a few milliseconds and costs one extra database write per pause. Pauses happen only on real lifecycle transitions, so that cost is acceptable.

Global.gameActivity is still assigned in onCreate, and MainActivity still starts the screen with a plain Intent. Nothing outside the class calls the new helpers, and the new lifecycle overrides call their super methods first, as the existing onCreate and onDestroy do. No stored format changes. TimeUpdate and GetTime are used exactly as before, and only the moments at which TimeUpdate runs and the amount added to Global.time differ.

A test should pin down three things. First, a resume, pause, resume, pause sequence adds the sum of the two foreground spans to Global.time and nothing for the gap between them. Second, after a pause the value passed on by TimeUpdate already includes the span just closed, with no onDestroy needed. Third, pausing and then destroying adds each span exactly once. It is also worth checking that calling stopTiming twice in a row leaves Global.time unchanged the second time, since that is what keeps onDestroy from counting a stretch again.

@@ -1,8 +1,10 @@
 /*
  * Runs one game screen: a full-screen window that keeps the screen on, a GameView with an ad
  * banner over it, and the stored total time loaded into Global.time. Back asks whether to resign,
- * and both gameover and a resign set Global.scene and finish. onDestroy then adds this session's
- * elapsed time and saves the time and the record through Global.dbAdapter.
+ * and both gameover and a resign set Global.scene and finish. Play time is counted only while the
+ * activity is in the foreground: onResume opens a stretch, and onPause adds it to Global.time and
+ * saves the total through Global.dbAdapter, so background time is not counted and a process killed
+ * in the background keeps what was played. onDestroy saves the time and the record once more.
  */
 package com.beldavan.game;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,17 @@
 
 public class GameActivity extends Activity{
 	/**
-	 * Wall-clock millis taken at the end of onCreate, and onDestroy adds the time since then to
-	 * Global.time.
+	 * SystemClock.elapsedRealtime() at the start of the current foreground stretch. It is a
+	 * monotonic clock, so changes to the wall clock during play do not distort the span. Only
+	 * meaningful while timing is true.
 	 */
 	long starttime;
+
+	/**
+	 * True between onResume and onPause while a stretch is being measured. It keeps a stretch
+	 * from being added to Global.time twice when both onPause and onDestroy close it.
+	 */
+	boolean timing=false;
 
 
 	Typeface tf;
@@ -73,11 +83,30 @@
 		MediationAdManager.createAd(this, adlayout, MediationAdManager.AdType.bunner,
 				"ca-app-pub-0000000000000000/0000000000");
 
-		//時間計測
-		starttime=System.currentTimeMillis();
-
-
-	}
+		// Timing starts in onResume, which always follows onCreate.
+
+
+	}
+	/**
+	 * Opens a foreground stretch, both on the first start after onCreate and on every return
+	 * from the background.
+	 */
+	public void onResume(){
+		super.onResume();
+		startTiming();
+	}
+
+	/**
+	 * Closes the current stretch and saves the total right away. onPause is the last callback
+	 * that is sure to run before the process may be killed, so waiting for onDestroy could lose
+	 * the time played.
+	 */
+	public void onPause(){
+		super.onPause();
+		stopTiming();
+		Global.dbAdapter.TimeUpdate();
+	}
+
 	/**
 	 * Back opens the resign dialog and is kept from the default handling, which would finish the
 	 * game. This switch has only one case.
@@ -107,9 +136,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 
-		//時間計測
-		Global.time=Global.time+System.currentTimeMillis()-starttime;
-
+		// onPause has normally closed the stretch already, so this adds nothing then. The save
+		// stays so the total is written even if a stretch was still open.
+		stopTiming();
 		Global.dbAdapter.TimeUpdate();
 
 		Global.dbAdapter.RecordUpdate(Global.setting_Difficult);
@@ -121,6 +150,32 @@
 		Global.gameView.bmp=null;
 		Global.gameView.tranp=null;
 		Global.gameView.tranp_ura=null;
+	}
+
+	/**
+	 * Begins a foreground stretch unless one is already running.
+	 */
+	private void startTiming(){
+		if(timing){
+			return;
+		}
+		starttime=SystemClock.elapsedRealtime();
+		timing=true;
+	}
+
+	/**
+	 * Adds the running stretch to Global.time and ends it. Does nothing when no stretch is
+	 * running, so calling it from both onPause and onDestroy counts each stretch once.
+	 */
+	private void stopTiming(){
+		if(!timing){
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-starttime;
+		if(elapsed>0){
+			Global.time=Global.time+elapsed;
+		}
+		timing=false;
 	}
 
 	//showAlertDialog
